The regions screen shows every region it is given, each name in plain text, and offers no way to narrow the list. In a country with many regions, people have to scroll to find theirs. The regions list should be able to show only the regions whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name underlined. Blank text should bring the full list back in its original order. The adapter's items must always be exactly the rows shown, and refreshing the view stays with the caller.

The adapter has one public list, `items`, and everything follows from it: the field's comment says `getItemCount` calls `size()` on it, and binding takes `this.items.get(position)`. The title is then set straight from `item.name`. Nothing here knows about search text, so a screen that wants a shorter list has to build one itself, assign it and remember the long one. Even then it cannot mark why a row matched, because the title text is produced here. That is why I think the narrowing belongs in the adapter.

The main design question is where the narrowed list lives. The obvious approach is to leave `items` as the full list and add a second, private list for the visible rows. I don't want that. `items` is public, and the row holders probably turn a tapped position back into an item through it; I have not confirmed that. If `items` stayed full while the screen showed a subset, position 0 would mean two different regions. So `items` stays the list of rows on screen, and the full list is what gets set aside privately while a filter is active.

This raises the matter of someone assigning `items` while a filter is active. The regions fragment creates the adapter and configures it in place, and it may well assign a fresh list later. I keep a reference to the narrowed list I made and compare identities. If `items` is still that object, the source for the next filter is the list set aside; if not, the caller has supplied a new list, and that becomes the source. Clearing the filter drops both private references, so an old list cannot come back later. The set-aside list is only read, never modified, so its order survives.

Take three regions named Bavaria, Lower Saxony and Saxony, in that order. Today the adapter has three rows with plain titles, and position 0 is Bavaria whatever the user is looking for. With the text " sax", the new code trims it to "sax" and puts Lower Saxony and Saxony into `items`, so position 0 is now Lower Saxony. Its title is underlined from offset 6 up to 9, and Saxony from 0 up to 3. Passing an empty string afterwards puts the very same three-element list object back, and the titles are plain again.

For the comparison I use `regionMatches` with its ignore-case flag at each offset, rather than lowercasing both strings and calling `indexOf`. The offset is also used to place the underline, and lowercasing can change a string's length: the capital dotted I in "İzmir" becomes two characters in most locales, which would shift everything after it. Matching on the name itself keeps the offsets valid. Accents are not folded, so "ile" does not find "Île-de-France". Folding would need a mapping back to the original offsets, and I prefer to leave that out of this step.

I choose an underline over bold because the title's weight comes from the row layout, and bold on an already bold title would be invisible. Only the first occurrence is marked, which is enough to show why the row is there. Recycled rows are no concern, since binding sets the whole title text each time and a style from an earlier filter cannot linger. The station label still reads `item.position` from the item itself, so narrowing does not alter any count.

Some inputs need care. Null text counts as blank. If no list has been assigned yet, filtering leaves `items` null, so a caller with text already typed has to apply it again once the list arrives. A null name can be set on a title today and still can; it simply never matches. If a new list is assigned without filtering again, all its rows appear and none is underlined, because the underline depends on the narrowed list still being in place.

The adapter does not ask for a redraw when it narrows. Assigning `items` is a plain field write that triggers none either, so whoever assigns the list already owns the refresh, and the same rule here keeps one owner. I put that in the method's comment, along with the field's new meaning, and the class comment needs to mention the underlining.

Tests should pin the example above, including that blank text returns the same list object. They should also cover two filters in a row, "sax" then "bav", where the second must search the full list and find Bavaria. A third case is assigning a new list mid-filter and filtering again, and a fourth is text matching nothing, which gives an empty list and not null.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of named items, one card per item, each with the item's name and a station-count
  * label. Creation inflates the row layout and looks up three required child views. It wraps the
- * count and title views in a binding for a RegionViewHolder. Binding writes the name and a
- * formatted label built from the item's position field.
+ * count and title views in a binding for a RegionViewHolder. Binding writes the name, with the
+ * part that matches an active filter underlined, and a formatted label built from the item's
+ * position field.
  */
 package com.tordato.countryradios.screens.regions;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +25,7 @@
 import com.tordato.radios.ve.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.reflect.H;
@@ -28,10 +33,61 @@
 public final class RegionsAdapter extends S {
     /**
      * Must be set before RecyclerView queries the adapter; getItemCount calls size() on it with no
-     * null check.
+     * null check. While a filter is active it holds only the matching items.
      */
     public List items;
     public x delegate;
+    // The full list and the narrowed one made from it; both are null while no filter is active.
+    private List allItems;
+    private List filteredItems;
+    private String query = "";
+
+    /**
+     * Narrows items to those whose name contains the text, ignoring case. Null or blank text
+     * brings the full list back. The caller refreshes the view, as after assigning items.
+     */
+    public final void filter(String text) {
+        // A list assigned since the last call takes the place of the one set aside.
+        List source = this.items == this.filteredItems ? this.allItems : this.items;
+        this.query = text == null ? "" : text.trim();
+        this.items = source;
+        this.allItems = null;
+        this.filteredItems = null;
+        if (source == null || this.query.isEmpty()) {
+            return;
+        }
+        List<Object> matches = new ArrayList<>();
+        for (Object item : source) {
+            if (indexOfQuery(((NamedItem) item).name) >= 0) {
+                matches.add(item);
+            }
+        }
+        this.allItems = source;
+        this.filteredItems = matches;
+        this.items = matches;
+    }
+
+    // Compares in place, so the result is a valid offset into the name; -1 means no match.
+    private int indexOfQuery(CharSequence name) {
+        String text = name == null ? "" : name.toString();
+        int length = this.query.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, this.query, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineMatch(CharSequence name) {
+        int start = this.items == this.filteredItems ? indexOfQuery(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new UnderlineSpan(), start, start + this.query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 
     @Override
     public final int getItemCount() {
@@ -43,7 +99,7 @@
         RegionViewHolder viewHolder = (RegionViewHolder) holder;
         NamedItem item = (NamedItem) this.items.get(position);
         u binding = viewHolder.binding;
-        ((TextView) binding.f).setText(item.name);
+        ((TextView) binding.f).setText(underlineMatch(item.name));
         ((TextView) binding.d_3).setText(viewHolder.itemView.getContext().getString(R.string.TRANS_COUNT_LABEL_STATIONS, new Object[]{String.valueOf(item.position)}));
     }
 
